Tapping a push notification today either opens its url or, when there is no url, just lands on the default Home feed. A push about one news category cannot take the reader to that category, even though the Home tab can already show a filtered feed when a category is picked in the app. Pushes should be able to carry a category id and open Home filtered by it, both on a cold start and when the app is already running. Malformed or missing ids must fall back to today's behaviour, and url pushes must work as they do now.

On first creation, onCreate selects the Home item on the bottom navigation. That fires the item listener, which calls mScreenNavigator.showHome with mSelectedCategoryId, and that field is 0 at that point. Right after, checkFromNotificationStarted looks at the launch intent. If "from_notification" is true and a "url" extra exists, it opens the url. Otherwise nothing else happens, and its own comment says so: a push without a url only opens the app.

The app already has everything needed to show Home filtered by a category. showCategory sets mSelectedCategoryId, selects Home so the listener picks up the id synchronously, then resets the field to 0 so later Home selections from the logo or back show the default feed. The only missing piece is a way for a notification to reach that path. showCategory needs a whole Category object, and a push would only carry a number.

I want the id-based part of showCategory as a private helper, showHomeWithCategory(int). It sets the field, selects Home and resets the field, with the comment about the synchronous listener moved onto it. showCategory then simply passes category.id(), so the picker keeps working exactly as before. The cold-start branch of onCreate calls the same helper with the id read from the intent. When there is no id it passes 0, which gives today's plain Home selection. Routing both through one helper keeps the set-select-reset dance in one place. Otherwise I would need a second copy that could drift.

The intent reading goes into getNotificationCategoryId(Intent). It returns 0 unless "from_notification" is true, which matches how the url is gated today, so an ordinary launch with a stray extra is not affected. I read "category_id" first as an int. Push data payloads usually arrive as text, so when the int read gives 0 I also try the string form, trim it and parse it. A NumberFormatException is logged with Tools.log and treated as no category. Anything that is not positive also becomes 0, because 0 already means "no category" in this class and a negative id can't be a real category.

An alternative would be to select Home as today and then switch to the category afterwards, like checkFromNotificationStarted does for the url. That would build the Home fragment twice on every cold start from such a push: once unfiltered, then filtered. Deciding the category before the first selection avoids that, so onCreate passes the id into the initial selection instead.

When both a url and a category are present, Home is selected with the category first and the url is opened after it, in the existing order. The reader then lands on the article, with the filtered feed underneath. That seems the right priority, since a url is the more specific target.

The warm case matters as much as the cold one. When the activity is reused for a new intent, onCreate does not run and the intent arrives in onNewIntent. The class does not override it today, so a url push tapped while MainActivity is alive is probably not opened either. Whether onNewIntent is reached at all depends on how the notification intent is built and on the launch mode, which still has to be checked. The override does no harm when it is never called. In it I call setIntent, select Home with the category when one is positive, and then run the url check on the new intent. To allow that, checkFromNotificationStarted takes the Intent as a parameter instead of calling getIntent(). Its comment no longer holds as written, so I rewrite it: the url is opened on first creation and on a new intent, never on recreation.

If Home is already the selected tab when a category push arrives warm, setSelectedItemId(R.id.home) probably dispatches to the same item listener again, because no reselect listener is set. The logo click relies on that same path to reload Home. So the filtered feed should still replace the current one. A test on a device or Robolectric should confirm this.

Recreation is unchanged. The savedInstanceState branch only re-attaches the permission dialog listener and never re-reads the intent, so rotating the screen after a category push does not select Home again. The restored Home fragment keeps whatever it was showing. mSelectedCategoryId is still 0 outside the helper, so the logo and back still go to the default feed afterwards.

Three examples. Take a cold start with extras from_notification = true and category_id = "5", with no url. Today Home opens with category 0 and nothing else happens. With the new lines, getNotificationCategoryId parses "5", showHomeWithCategory(5) makes the listener call showHome with 5, the field goes back to 0, and the url check finds no url. Now take category_id = "abc" with url = some article. Today Home 0 opens, then the article. With the new lines the parse fails and is logged, the id becomes 0, Home 0 opens and then the article, the same as today. Without from_notification, a category_id of 7 is ignored and Home shows 0.

Outside this class, SplashActivity builds the intent that starts MainActivity. The extras from the notification probably pass through it, and the code that builds the notification intent also has to forward "category_id". Both still have to be checked, or the new extra never arrives here. The only new import is android.content.Intent, for the helper parameters and the onNewIntent override. The field comment on mSelectedCategoryId now names the helper instead of showCategory.

Tests should pin down several things. Starting MainActivity with from_notification true and an int category_id, and separately a string one, should end with Home selected and showHome receiving that id. A non-numeric or zero id should give 0. The extra should be ignored without from_notification. A url push must still open the url. After a category start, pressing the logo must show Home with 0. The existing onBackPressed behaviour in the tests is untouched.

@@ -1,6 +1,7 @@
 package cubes.informer.rs.screens.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
 public class MainActivity extends BaseActivity implements ShowCategoryListener {
     /**
      * 0 means no category. It is set to another value only during the synchronous tab switch in
-     * showCategory.
+     * showHomeWithCategory.
      */
     private int mSelectedCategoryId = 0;
     private ActivityMainBinding mBinding;
@@ -76,11 +77,11 @@
 
         // Only on first creation, not when the activity is recreated.
         if (savedInstanceState == null) {
-            // Make home active.
-            mBinding.bottomNavigation.setSelectedItemId(R.id.home);
+            // Make home active, filtered by the category from the notification, if there is one.
+            showHomeWithCategory(getNotificationCategoryId(getIntent()));
 
             // Open url from notification, if app was started from one.
-            checkFromNotificationStarted();
+            checkFromNotificationStarted(getIntent());
 
             // Ask for permission to create / use notifications
             askForNotificationsPermission();
@@ -101,17 +102,64 @@
     }
 
     /**
-     * Runs only on first creation, so a recreated activity does not reopen the url. A push without
-     * a url only opens the app.
-     */
-    private void checkFromNotificationStarted() {
+     * Runs on first creation and on a new intent, never on recreation, so a recreated activity
+     * does not reopen the url. A push without a url only opens the app, on Home filtered by its
+     * category if it carries one.
+     */
+    private void checkFromNotificationStarted(Intent intent) {
         // "from_notification" is true if app was started from notification
-        if (getIntent().getBooleanExtra("from_notification", false)) {
-            String sUrl = getIntent().getStringExtra("url");
+        if (intent.getBooleanExtra("from_notification", false)) {
+            String sUrl = intent.getStringExtra("url");
             if (sUrl != null) {
                 mScreenNavigator.openUrl(sUrl);
             }
         }
+    }
+
+    /**
+     * Category id a push can carry in "category_id", as a number or as text. Returns 0, meaning no
+     * category, when the intent is not from a notification, or the id is missing, not a number or
+     * not positive.
+     */
+    private int getNotificationCategoryId(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("from_notification", false)) {
+            return 0;
+        }
+
+        int categoryId = intent.getIntExtra("category_id", 0);
+        if (categoryId == 0) {
+            // Push data usually arrives as text.
+            String sCategoryId = intent.getStringExtra("category_id");
+            if (sCategoryId != null) {
+                try {
+                    categoryId = Integer.parseInt(sCategoryId.trim());
+                }
+                catch (NumberFormatException e) {
+                    Tools.log("**** Notification category id is not a number: " + sCategoryId);
+                    categoryId = 0;
+                }
+            }
+        }
+
+        return categoryId > 0 ? categoryId : 0;
+    }
+
+    /**
+     * A notification tapped while the activity is reused arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Show home with the category from the notification, if there is one.
+        int categoryId = getNotificationCategoryId(intent);
+        if (categoryId > 0) {
+            showHomeWithCategory(categoryId);
+        }
+
+        // Open url from notification, if there is one.
+        checkFromNotificationStarted(intent);
     }
 
     /**
@@ -210,7 +258,15 @@
     @Override
     public void showCategory(Category category) {
         // Show home fragment with selected category.
-        mSelectedCategoryId = category.id();
+        showHomeWithCategory(category.id());
+    }
+
+    /**
+     * Selects Home filtered by the given category, 0 for no category.
+     * @param categoryId category to show on Home
+     */
+    private void showHomeWithCategory(int categoryId) {
+        mSelectedCategoryId = categoryId;
         // The item listener runs inside this call and reads mSelectedCategoryId before it is
         // reset. Later Home selections from the logo or back therefore show the default.
         mBinding.bottomNavigation.setSelectedItemId(R.id.home);
